Application types without a registration source of their own always get `RegistrationApiSource.OMNI_APP` from `resolveAuthBrandConfig`. A caller that needs such a type, for example `RETAIL`, to register through another source cannot ask for it and has to assemble an `AuthBrandConfig` by hand, repeating the mailing text and startup logout settings.

Please let callers choose the registration source that these types share. Types with their own source must keep it, whatever the caller chooses. Mailing text and the startup logout flag must not change, and existing Kotlin and Java calls must keep working with today's results.

`resolveAuthBrandConfig` takes only an `ApplicationType` and returns an `AuthBrandConfig` with three settings. The header comment says that two types have their own registration source and that every other type registers through `OMNI_APP`. In the code, that shared source is a literal `RegistrationApiSource.OMNI_APP` in five branches, one of which covers both `RETAIL` and `RETAIL_REVIZOR`. So six application types depend on a value that no caller can influence.

This is awkward because the registration source is only one of the three settings. A caller that wants a different source for `RETAIL` still needs the right `advertisingMailingTextType` and the right `performsStartupForceLogoutOnce`. Today it has to build the config itself and repeat both of them. That defeats the purpose of resolving everything in one place, and the copy can drift away from the branch it imitates.

I want a second parameter, `sharedRegistrationApiSource`, with `RegistrationApiSource.OMNI_APP` as its default. Each of the five branches passes it on in place of the literal. The word "shared" matters in the name: the parameter is not a general override, but the source for types that have none of their own. It also leaves `OMNI_APP` named once in the code, as the default, so the five branches cannot disagree about it.

I considered replacing the source on the finished config, after the `when`. That would need a second decision about which types may be changed, because the two types with their own source must be left alone. The `when` already makes that distinction branch by branch, so passing the parameter inside it is simpler. A new `ApplicationType` constant also gets its choice between the shared source and a dedicated one in the same branch that the compiler already demands.

Compatibility needs some care. With a default value, a Kotlin call such as `resolveAuthBrandConfig(type)` still compiles. The default alone does not help Java, which would see only the two-argument method. The file sets a `JvmName`, so Java callers are probable, and I put `@JvmOverloads` on the function to keep the one-argument method on the JVM. Code that is already compiled against that method keeps linking as well. The only usage that could notice is a function reference stored without an expected type, since its inferred type now has two parameters. That is unlikely, but a quick search should confirm it.

Take `RETAIL` as an example. Under the present lines the config has `registrationApiSource` equal to `OMNI_APP` and `performsStartupForceLogoutOnce` equal to `false`, and there is no way to ask for anything else. Under the new lines the one-argument call gives exactly those values. If the caller passes some other source S as the second argument, `registrationApiSource` becomes S, the flag is still `false`, and the mailing text is the same one as before.

The opposite example is the type whose branch stands just above the `RETAIL` pair. It sets its own registration source and `performsStartupForceLogoutOnce = true`. Passing S there has no effect: the config still carries the dedicated source and `true`. I prefer ignoring the argument to throwing, because a caller can then hand over one source for whatever type it is running as, without first checking which kind of type it has. The KDoc has to say so, or the ignored argument would be surprising. Passing a dedicated source for a `RETAIL` type is allowed too, and it brings only the source with it, never the logout flag.

Three comments become false and need new wording. The header says that every other type registers through `OMNI_APP`, which is now only the default. The comment on the `RETAIL` pair says that its config differs from that of the brand whose text it borrows only in `registrationApiSource`. If the caller passes that brand's source, the two configs no longer differ at all, so "at most" is the accurate claim. The comment that introduces the remaining brands also names `OMNI_APP` as the shared source.

A test should go through all application types with the one-argument call and pin all three settings to today's values. A second test should pass a source other than `OMNI_APP` and check that the six sharing types return it, that the two types with a dedicated source do not, and that mailing text and logout flag match the one-argument result for every type. `RETAIL_REVIZOR` deserves its own assertion, since it shares a branch with `RETAIL`.

@@ -2,7 +2,8 @@
  * Resolves authentication settings for an application type through an exhaustive when, which
  * builds a new AuthBrandConfig on each call. A new ApplicationType constant will not compile until
  * it gets a branch here. Only LENTA and UTKONOS have their own registration source, and every
- * other type registers through OMNI_APP. The mailing text kind usually matches the brand.
+ * other type registers through a shared source, which is OMNI_APP unless the caller chooses
+ * another one. The mailing text kind usually matches the brand.
  */
 @file:JvmName("AuthBrandConfigKt")
 
@@ -18,7 +19,18 @@
 import com.torletor.platform.application.type.ApplicationType.ULYBKA_RADUGI
 import com.torletor.platform.application.type.ApplicationType.UTKONOS
 
-public fun resolveAuthBrandConfig(type: ApplicationType): AuthBrandConfig =
+/**
+ * Returns the authentication settings for [type].
+ *
+ * [sharedRegistrationApiSource] is the registration source for every type that has none of its
+ * own, and it defaults to [RegistrationApiSource.OMNI_APP]. Types with their own source ignore it.
+ * It never affects the mailing text or the startup logout flag.
+ */
+@JvmOverloads
+public fun resolveAuthBrandConfig(
+    type: ApplicationType,
+    sharedRegistrationApiSource: RegistrationApiSource = RegistrationApiSource.OMNI_APP,
+): AuthBrandConfig =
     when (type) {
         // LENTA uses its own mailing text with its own registration source and never forces a
         // logout at startup.
@@ -36,40 +48,40 @@
                 registrationApiSource = RegistrationApiSource.UTKONOS_APP,
                 performsStartupForceLogoutOnce = true,
             )
-        // Both RETAIL variants borrow the LENTA mailing text but register through OMNI_APP. Their
-        // config therefore differs from LENTA's only in registrationApiSource.
+        // Both RETAIL variants borrow the LENTA mailing text but register through the shared
+        // source. Their config therefore differs from LENTA's at most in registrationApiSource.
         RETAIL,
         RETAIL_REVIZOR,
         ->
             AuthBrandConfig(
                 advertisingMailingTextType = AdvertisingMailingTextType.LENTA,
-                registrationApiSource = RegistrationApiSource.OMNI_APP,
+                registrationApiSource = sharedRegistrationApiSource,
                 performsStartupForceLogoutOnce = false,
             )
-        // From here to the end, each brand keeps its own mailing text on the shared OMNI_APP
+        // From here to the end, each brand keeps its own mailing text on the shared registration
         // source, with the startup logout off.
         MONETKA ->
             AuthBrandConfig(
                 advertisingMailingTextType = AdvertisingMailingTextType.MONETKA,
-                registrationApiSource = RegistrationApiSource.OMNI_APP,
+                registrationApiSource = sharedRegistrationApiSource,
                 performsStartupForceLogoutOnce = false,
             )
         OBI ->
             AuthBrandConfig(
                 advertisingMailingTextType = AdvertisingMailingTextType.OBI,
-                registrationApiSource = RegistrationApiSource.OMNI_APP,
+                registrationApiSource = sharedRegistrationApiSource,
                 performsStartupForceLogoutOnce = false,
             )
         REMI ->
             AuthBrandConfig(
                 advertisingMailingTextType = AdvertisingMailingTextType.REMI,
-                registrationApiSource = RegistrationApiSource.OMNI_APP,
+                registrationApiSource = sharedRegistrationApiSource,
                 performsStartupForceLogoutOnce = false,
             )
         ULYBKA_RADUGI ->
             AuthBrandConfig(
                 advertisingMailingTextType = AdvertisingMailingTextType.ULYBKA_RADUGI,
-                registrationApiSource = RegistrationApiSource.OMNI_APP,
+                registrationApiSource = sharedRegistrationApiSource,
                 performsStartupForceLogoutOnce = false,
             )
     }
